The gifts screen works out its matching gifts from scratch on every redraw, even when the search word, the wallet option, the wallet total and the gifts themselves are unchanged. With a large shop, that is wasted work on the UI thread during ordinary taps. Redraws that cannot affect the matches should not search the gifts again, and the gifts shown and their order must stay exactly as now.

The filter sits directly in the body of the screen's composable, so it runs whenever that body recomposes, whatever the cause. Opening a gift, for instance, sets selected, which has no part in deciding what matches, yet the redraw that probably follows walks all of app.gifts again and builds a new list. The predicate is also heavier than it needs to be: for every gift it checks whether the query is blank, and when it is not, it trims the query again before comparing names. The trimmed word is the same for the whole pass.

The result depends on four things only: the gifts, the total, query and withinWallet. I want to hold on to it until one of those changes. Plain remember with all four as keys is the obvious route, but it is fragile if app.gifts is an observable list that is changed in place, because the key would still be the same object and the matches would go stale. A derived state inside remember covers both cases: replacing the list changes a key, and changing an observable list in place is noticed because the calculation reads it. I have not settled which of the two AppState uses, and this way I don't need to.

The total needs care. It is an ordinary local value, not a state read, so a calculation that merely captured it would keep comparing prices with the old wallet. Making it a key of remember rebuilds the calculation when the wallet changes. query and withinWallet are backed by remembered state, so reading them inside the calculation is enough. I read each once per pass, ahead of the loop, so the trim happens once and the loop does no repeated state reads.

Take 200 gifts and the query " tea ". Today each redraw visits all 200 and trims the query 200 times, including a redraw caused only by selected. Afterwards, a change to selected visits none, and a change to the query visits the 200 once with a single trim to "tea", so "Green Tea" still matches. With the wallet option on and a total of 500, a gift priced 600 is hidden and one priced exactly 500 stays, both before and after. A query of three spaces trims to an empty word and lets every name through, just as the blank check does now.

Rewriting the negated condition as a positive one must not move any of those boundaries, so a test should pin the blank query, the padded query and the price equal to the total. It should also change the total while the wallet option is on, and replace the gifts while a word is entered, since those are the cases where a kept result could go stale. Typing still costs one pass per change, which is unavoidable because the matches really can differ.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,17 +72,29 @@
     var query by remember { mutableStateOf("") }
     var withinWallet by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Gift?>(null) }
-    // The wallet total is read on every recomposition and is compared directly with each gift's
-    // priceP, both here and in the cards and dialog.
+    // The wallet total is read on every recomposition, and a changed total rebuilds the filter
+    // below. It is compared directly with each gift's priceP, both here and in the cards and
+    // dialog.
     val total = app.summary.totalP
-
-    // Because && binds tighter than ||, a gift is dropped when a non-blank query is not in its
-    // name, or when the wallet filter is on and the price exceeds the total. For example, query "
-    // tea " is trimmed to "tea" and matches "Green Tea"; with the filter on and a total of 500, a
-    // gift priced 600 is hidden while one priced exactly 500 stays.
-    val list = app.gifts.filter { g ->
-        !(query.isNotBlank() && !g.name.contains(query.trim(), ignoreCase = true) ||
-            withinWallet && g.priceP > total)
+    val gifts = app.gifts
+
+    // The matches are kept across recompositions and worked out again only when the gifts, the
+    // total, the query or the wallet filter change. total is a plain value, so it has to be a key;
+    // query and withinWallet are state and are tracked by being read inside derivedStateOf.
+    val list by remember(gifts, total) {
+        derivedStateOf {
+            // Both are read once per pass rather than once per gift.
+            val word = query.trim()
+            val walletOnly = withinWallet
+            // A gift stays when its name contains the word, if there is one, and the wallet covers
+            // its price, if that filter is on. For example, query " tea " matches "Green Tea"; with
+            // the filter on and a total of 500, a gift priced 600 is hidden while one priced
+            // exactly 500 stays.
+            gifts.filter { g ->
+                (word.isEmpty() || g.name.contains(word, ignoreCase = true)) &&
+                    (!walletOnly || g.priceP <= total)
+            }
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
